The ringtone preview does not stop when it should. If the user presses Home, takes a call or leaves the screen while a preview runs, the spoken name and the background music keep playing. The music player is never released when the screen closes. Pressing Save halts the speech, but the music, the animation and the pause icon carry on. Pressing Play again within the short moment before speech begins starts a second preview on top of the first.

The preview should stop cleanly in every one of these cases. A save already being written must still be allowed to finish.

Today the Play button toggles on `tts.isSpeaking()`. When speech is running, the branch stops the engine, pauses the animation and stops and releases `mediaPlayer`, but only if `mediaPlayer.isPlaying()`. Its null check sits inside that call, where it can never help. It then puts back the play icon. When speech is not running, the branch builds a fresh `MediaPlayer` and starts the music if the music bar is above zero. It then posts the `tts.speak` call with `new Handler().postDelayed(..., 100)`. The same branch also allocates a second player, `mp`, that is never used or released.

That stop logic exists in one place only, and nothing else reaches it. `onPause` only dismisses the permissions dialog. `onDestroy` stops and shuts down the engine but never touches `mediaPlayer`. The Save branch calls `tts.stop()` when the engine is speaking and leaves the music, the animation and the pause icon as they were. So the three ways a preview can end outside the Play button all leave part of it running.

There are two timing gaps. First, for the 100 ms between the music starting and the posted speak running, `tts.isSpeaking()` is false. A second tap in that window goes down the start branch again. For example, Play at 0 ms and Play again at 50 ms gives two started music players. The first one is overwritten in the field and never released, and two speak calls are queued; QUEUE_FLUSH only makes the second replace the first. Second, once a preview finishes, the old player is not playing any more. The next Play just overwrites the field, and the finished player is never released either.

My plan is to pull the stopping into one method, `stopPreview`, that every path can call. It cancels a speech start that is still pending, stops the engine if it is speaking, pauses the animation, releases the music player and restores the play icon. A small helper, `releaseMusicPlayer`, does the player part. It returns at once when the field is null, stops the player only if it is playing, always releases it, prints any exception as the file already does, and sets the field to null. That fixes the inverted null check and makes calling `stopPreview` when nothing plays harmless.

To make the pending start cancellable, the delayed speak has to stop being anonymous. I keep one `Handler` as a field, created the same way the file already creates one. I also keep the posted `Runnable` in a field, `pendingSpeech`. The runnable clears that field before it calls `tts.speak`, so the field is non-null exactly while the start is pending. `stopPreview` removes it from the handler. The Play toggle then tests `tts.isSpeaking() || pendingSpeech != null`. With that, a second tap at 50 ms stops the preview instead of stacking another one, and the player from the first tap is released.

Before the start branch builds its new player, it calls `releaseMusicPlayer`. Whatever the previous play left behind, playing or finished, is then freed. I drop the unused `mp` allocation in the same spot, because it is just another player that is never released. I also rewrite the comment there, since it claimed the stop branch releases the previous player, and that was only true while the music was still playing.

Save now calls `stopPreview` instead of stopping only the engine. The music bed and the animation no longer run on under the progress spinner. The later `UtteranceListener` work that resets the icon will probably find it already in the play state, which is harmless. This happens before the permission checks, as the old `tts.stop()` did, so a save that has to ask for permission also starts from a quiet screen.

`onPause` is the delicate case. `saveSpeechToFile` hands the text to `SaveRecordingTask`, which calls `tts.synthesizeToFile` on the same engine. If `onPause` blindly stopped the engine during that synthesis, the file would be cut short. The non-cancelable spinner would also likely never be dismissed, because the listener would not get its completion. I therefore stop the preview in `onPause` only when `progressDialog` is null or not showing. While the spinner is up, a save is in flight and is left alone. The permission request from the Save path also pauses the activity. By then Save has already called `stopPreview`, so calling it again does nothing visible.

In `onDestroy` I remove every callback from the preview handler, clear `pendingSpeech` and release the music player. This happens just before the existing ad cleanup and after the engine is stopped and shut down. A pending start can therefore no longer fire `tts.speak` on a shut-down engine, and the last player is freed with the activity. I release the player directly here rather than calling `stopPreview`, since updating the icon and the animation on a dying screen serves no purpose.

I considered releasing the player from a completion callback on `MediaPlayer`, or from the utterance listener when speech ends. Neither covers leaving the screen or pressing Save, and the utterance listener lives in another class that I do not want to couple to the player's lifecycle. One idempotent method in the activity, called from the three entry points, keeps the rule in one place. I also chose the spinner as the save-in-progress signal rather than a new flag. It is already set and dismissed around exactly the span of a save, so it cannot drift out of step.

Edge cases: `onPause` can run before the engine has finished initialising. `isSpeaking()` then returns false, and the null-guarded player release does nothing. If the music bar is at zero, the new player is created but never prepared. Releasing an unprepared player is valid, so the later release still works. `mediaPlayer` becomes null after a stop. Every use of it outside the helper comes right after a new player is assigned, so nothing reads the null field. The existing test that asserts `mediaPlayer.isPlaying()` right after Play still holds, because that player is assigned and started in the same call.

A test should pin down four things. After Play, pausing the activity leaves `mediaPlayer` null and the engine not speaking. Two Play clicks with no delay between them leave no music player and no pending start. Save during a preview stops the music. Pausing while the save spinner shows does not stop `synthesizeToFile`, and the spinner is still dismissed afterwards.

@@ -95,6 +95,15 @@
      */
     public String musicKey = "none";
     public BackgroundTask backgroundTask = null;
+    /**
+     * Posts the delayed start of the spoken preview; stopPreview removes a start that is still
+     * pending.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
+     * The posted preview start; non-null only while it has not run yet.
+     */
+    private Runnable pendingSpeech;
     /**
      * Set just before a permission request from the save path; the permission result resumes the
      * save only while this is true.
@@ -171,21 +180,10 @@
                 if (!binding.edtName.getText().toString().trim().equalsIgnoreCase("")) {
                     // Play works as a toggle: while speech is running it stops the speech, the
                     // animation and the music, then restores the play icon.
-                    if (this.tts.isSpeaking()) {
-                        this.tts.stop();
-                        binding.animationView.pauseAnimation();
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        binding.imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-
+                    // A start that is still pending counts as running, so a quick second tap
+                    // stops the preview instead of starting another one.
+                    if (this.tts.isSpeaking() || pendingSpeech != null) {
+                        stopPreview();
                     } else {
                         // "Male" is matched without regard to case; any other gender value gets
                         // the female voice for the current locale.
@@ -218,9 +216,9 @@
                         // receive it.
                         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
                         Uri myUri1 = null;
-                        MediaPlayer mp = new MediaPlayer();
-                        // Each play builds a new player; the stop branch above releases the one
-                        // from the previous play.
+                        // Each play builds a new player; any player left from the previous play,
+                        // even one whose music already ended, is released first.
+                        releaseMusicPlayer();
                         mediaPlayer = new MediaPlayer();
                         musicList.get(RingtoneUtils.musicPosition).getMusicId();
                         // An android.resource URI built from the package name and the raw resource
@@ -243,8 +241,13 @@
                         binding.animationView.playAnimation();
                         // Speech starts 100 ms later on the main thread, after this method has
                         // attached the utterance listener below; QUEUE_FLUSH drops any speech
-                        // still queued.
-                        new Handler().postDelayed(() -> tts.speak(setValue, TextToSpeech.QUEUE_FLUSH, myHashAlarm), 100);
+                        // still queued. Until it runs the start is pending, so Play or leaving
+                        // the screen can still cancel it.
+                        pendingSpeech = () -> {
+                            pendingSpeech = null;
+                            tts.speak(setValue, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                        };
+                        previewHandler.postDelayed(pendingSpeech, 100);
                         UtteranceListener listener = new UtteranceListener(this);
                         this.tts.setOnUtteranceProgressListener(listener);
                     }
@@ -255,10 +258,9 @@
 
             case R.id.txtSave:
                 if (!binding.edtName.getText().toString().trim().equalsIgnoreCase("")) {
-                    // Save first stops any preview that is still speaking.
-                    if (this.tts.isSpeaking()) {
-                        this.tts.stop();
-                    }
+                    // Save first stops any running preview, including its music and animation,
+                    // so nothing of the preview keeps playing during the save.
+                    stopPreview();
                     // Save is refused while the voice volume bar is at zero.
                     if (binding.seekVoiceVolume.getProgress() != 0) {
                         if (viewModel.genderLiveData().getValue().equalsIgnoreCase("Male")) {
@@ -358,8 +360,48 @@
             this.tts.stop();
             this.tts.shutdown();
         }
+        // A preview start still pending is dropped and the music player is released too.
+        previewHandler.removeCallbacksAndMessages(null);
+        pendingSpeech = null;
+        releaseMusicPlayer();
         AdUtils.destroyFbAd();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the spoken preview, cancels a start that is still pending, pauses the animation,
+     * releases the background music and restores the play icon. Safe to call when nothing plays.
+     */
+    public final void stopPreview() {
+        if (pendingSpeech != null) {
+            previewHandler.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
+        }
+        if (this.tts != null && this.tts.isSpeaking()) {
+            this.tts.stop();
+        }
+        binding.animationView.pauseAnimation();
+        releaseMusicPlayer();
+        binding.imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+    }
+
+    /**
+     * Stops the music player if it is playing, releases it and clears the field; any error is
+     * printed.
+     */
+    private void releaseMusicPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
     }
 
     /**
@@ -476,6 +518,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the foreground ends a running preview so its speech and music do not go on in
+        // the background. While the save spinner shows, synthesis to the file is under way and is
+        // left to finish.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            stopPreview();
+        }
         try {
             // Closes the shared Permissions dialog if it is showing when the activity leaves the
             // foreground; any error is printed.
